When the host toggles a notice's like or collect state, or bumps its read count, the only way to show the change is a full rebind of the row. That re-issues all three image loads, resets the text and re-posts the line-count check, so one tap can make a whole card flicker. The adapter should let the host refresh just the like button, the collect button and the read count for one row, or for every row, while leaving the images, text and expanded content alone. Existing full rebinds should behave exactly as they do now.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path, and it does everything at once. It sets eight click listeners and marks `mBtnZan` and `mBtnShoucan` selected from `getZan()` and `getCollect()`. It fires three Glide requests with a `placeholder(R.drawable.ic_default)` and `crossFade()` and toggles image and row visibility. It formats the date, builds the tag, sets the read count from `R.string.liulan`, sets title and content, and posts a runnable that decides whether the expand toggle shows. Every refresh, however small, goes through all of that.

The host is `NoticeActivity`, which builds the adapter with its own `NoticeListener`. `onNice` and `onCollection` only hand it a position, so it probably updates the entity's zan or collect value and then calls `notifyItemChanged(position)` to show the new selected state. A plain `notifyItemChanged` with no payload makes the default item animator treat the row as changed. The row is bound again in full, and the three image slots go back through Glide with the placeholder. The visible cost is a card that flashes its photos for a one-bit change on a button.

The host cannot do better by reaching into the row itself. `ViewHolder` is a package-private static class in `com.valvitro.app.adapter`, and the activity lives in `com.valvitro.app.ui.find`. Even with `findViewHolderForAdapterPosition` it could not touch `mBtnZan`. The knowledge of which views depend on zan, collect and the read count belongs in the adapter, so the adapter should also offer the narrow refresh.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` merges the payload into a list and passes it to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the default animator reuses the same holder instead of cross-fading a copy. So I override the payload overload and add a private `PAYLOAD_ACTIONS` marker object. If every payload is that marker, I only refresh the action views. If the list is empty or holds anything else, I fall back to the full two-argument bind. I compare by identity, and because the marker is a private `new Object()`, no foreign payload can pass for it by accident.

The fallback matters. RecyclerView drops all payloads and passes an empty list when a payload-less change for the same position is pending, for example a plain `notifyItemChanged(position)`, a `notifyDataSetChanged`, or a first bind after recycling. Those cases must keep doing exactly what they do now. Only a list made entirely of my marker takes the short path.

I move the view updates into one private `bindActionState(holder, entity)` so both paths share them. The zan and collect selection goes there unchanged: any nonzero value selects, 0 clears, which still resets a recycled holder. The read count line goes there too, still formatted through `R.string.liulan`. A read count bump is a likely companion to opening a notice from `onItemClick`, and it is just as cheap to refresh. The full bind calls the same helper where the zan and collect lines used to sit, and the standalone read-count line goes away so it is not set twice. The order of the other setters in the full bind stays as it is.

For the host I add two public methods. `notifyActionsChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_ACTIONS)`. `notifyAllActionsChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)`, for cases where many entities' flags change together, such as reloading a user's likes. These names are what the host has to call, so the task can't avoid them entirely. I document them in the header comment and in the `NoticeListener` javadoc, since that is where someone wiring `onNice` or `onCollection` will look.

I considered having the adapter detect what changed by itself, for instance by caching the previous zan per position and diffing on bind. It adds state that goes stale when `mList` is mutated by reference, which the field's comment already warns about, and it still cannot stop RecyclerView from doing the full change animation. The payload route costs one override, a marker and two thin notify methods.

I also considered leaving the full bind alone and just dropping `crossFade()` to hide the flicker. That would change how every image load looks, including first loads, which the task does not ask for. It also leaves the redundant Glide requests and the re-posted line-count check in place.

Here is an example. Take the row at position 3 with zan 0, collect 0, img set, img2 and img3 empty, and content long enough to show the toggle, with the user having expanded it. The host sets zan to 1. Today `notifyItemChanged(3)` makes the full bind issue three Glide requests (two with a null model into hidden slots) and re-set title, content, tag and time. The animator cross-fades between holders, so the expanded state of `mNoticeContent` is whatever that holder had. With the new path, `notifyActionsChanged(3)` reaches the payload overload with a list holding only the marker. `mBtnZan.setSelected(true)` runs, `mBtnShoucan.setSelected(false)` runs again, and the read count text is set again. Nothing else is touched, so the photo stays put and the content stays expanded on the same holder.

Second example: the host calls `notifyActionsChanged(3)` and, before layout, also `notifyItemChanged(3)` with no payload. RecyclerView then hands over an empty payload list. The overload sees `payloads.isEmpty()` and runs the full bind, just as today. If two marker notifications merge, the list is the marker twice and the partial path still applies.

There are a few edge cases. The partial path reads `mList.get(position)`, which is the same access the full bind makes. If the host removes items without notifying, both paths fail the same way they would today. The click listeners are not re-set on a partial bind. They still carry the position captured at the last full bind, which is no worse than now, because a payload change never moves the row. `getItemCount()` is 0 for an empty list, and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. The payload overload exists in the RecyclerView support library the file already imports, so no new import is needed, since `List` is already imported.

A test should pin several things down. Binding with an empty payload list must produce the same view state as the two-argument bind. Binding with a list of only the marker, after changing zan, collect and read count, must update the two buttons' selected state and `mTvLiulan`, and must issue no new image request or set content text. A list with an unknown payload object must take the full path. `notifyAllActionsChanged` on a list of n items must report a range change over positions 0 to n-1 carrying the marker.

Callers that keep using plain `notifyItemChanged` see no difference. The constructor, `NoticeListener`, the ids bound on `ViewHolder` and what `getImages` returns all stay as they are, so the construction in `NoticeActivity` compiles and behaves as before until it opts in.

@@ -3,7 +3,9 @@
  * and duties tag, time, read count, title, collapsible content and up to three images. Share,
  * like, collect and whole-card taps are forwarded to a NoticeListener with the bound position, so
  * the host decides what each does; the like and collect buttons show selected state from the
- * entity's zan and collect values. Tapping an image opens BrowseActivity with the non-empty image
+ * entity's zan and collect values. After changing zan, collect or the read count the host can
+ * call notifyActionsChanged (or notifyAllActionsChanged) to refresh just those views without
+ * reloading the row's images or text. Tapping an image opens BrowseActivity with the non-empty image
  * URLs built by getImages and the index of the tapped image within them. Views are found through
  * ButterKnife bindings on ViewHolder.
  */
@@ -49,6 +51,12 @@
      * May be null, in which case share, collect, like and card taps do nothing.
      */
     private NoticeListener mNoticeListener;
+    /**
+     * Payload for partial rebinds that only refresh the like and collect buttons and the read
+     * count, leaving images, text and the expanded state of the content untouched. Compared by
+     * identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public NoticeAdapter(Context context, List<NoticeEntity> list, NoticeListener listener) {
         this.mList = list;
@@ -64,6 +72,26 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * A payload list made only of PAYLOAD_ACTIONS refreshes the action state; an empty list
+     * (RecyclerView drops payloads when a full change is pending) or any other payload falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActionState(holder, mList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NoticeEntity entity = mList.get(position);
@@ -97,10 +125,8 @@
                     mNoticeListener.onItemClick(position);
             }
         });
-        // Any nonzero zan or collect value marks the button selected; 0 clears it, which also
-        // resets a recycled holder.
-        holder.mBtnZan.setSelected(entity.getZan() != 0);
-        holder.mBtnShoucan.setSelected(entity.getCollect() != 0);
+        // Like, collect and read count are set by bindActionState, which partial rebinds reuse.
+        bindActionState(holder, entity);
         // Each flag is true for null or empty strings; the same flags drive the loads, slot
         // visibility and the photo row below.
         boolean isHeadImgEmpty = TextUtils.isEmpty(entity.getHeadImg()) ? true : false;
@@ -148,8 +174,6 @@
         String tag = (schoolName == null ? "" : schoolName) + "\t" + (duties == null ? "" : duties);
         holder.mNoticeTag.setText(tag);
         holder.mNoticeTag.setVisibility(TextUtils.isEmpty(duties) && TextUtils.isEmpty(schoolName) ? View.GONE : View.VISIBLE);
-        // The read count is formatted into the liulan string resource.
-        holder.mTvLiulan.setText(mContext.getString(R.string.liulan, entity.getReadNum()));
         holder.mNoticeTitle.setVisibility(TextUtils.isEmpty(entity.getTitle()) ? View.GONE : View.VISIBLE);
         holder.mNoticeTitle.setText(entity.getTitle());
         holder.mNoticeContent.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
@@ -183,6 +207,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes only the like and collect buttons and the read count of the row at position,
+     * after the host has changed that entity's zan, collect or read count.
+     */
+    public void notifyActionsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Same as notifyActionsChanged for every row, for when many entities change at once.
+     */
+    public void notifyAllActionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Views that follow the entity's zan, collect and read count. Any nonzero zan or collect value
+     * marks the button selected; 0 clears it, which also resets a recycled holder. The read count
+     * is formatted into the liulan string resource.
+     */
+    private void bindActionState(ViewHolder holder, NoticeEntity entity) {
+        holder.mBtnZan.setSelected(entity.getZan() != 0);
+        holder.mBtnShoucan.setSelected(entity.getCollect() != 0);
+        holder.mTvLiulan.setText(mContext.getString(R.string.liulan, entity.getReadNum()));
     }
 
     /**
@@ -240,7 +290,9 @@
     }
 
     /**
-     * Every callback receives the adapter position captured when the row was bound.
+     * Every callback receives the adapter position captured when the row was bound. After
+     * onNice or onCollection changes the entity, notifyActionsChanged(position) refreshes the
+     * buttons without a full rebind of the row.
      */
     public interface NoticeListener {
         void onShare(int position);
